An image order can only set, remove or wipe counts. When a customer re-crops an image or swaps one print size for another, nothing moves the prints already ordered onto the new crop or size. A caller has to copy the counts over by hand. Doing that with setQuantity overwrites a count that the target pair already holds instead of adding to it, so prints are silently lost.

The order should be able to move all of a crop's counts to another crop, and all of a size's counts to another size. Clashing entries should be merged by adding their counts. The order should also be able to raise or lower a single count by an amount.

The class keeps a flat list of Qty entries, each pairing a CropMask and a PrintSize with a count. Only setQuantity and removeQuantity maintain the rule that there is at most one entry per crop and size pair. setQuantity scans for a matching entry and overwrites its count, appends a new entry when none matches, and hands anything of 0 or less to removeQuantity. removeCrop drops every entry for a crop. Nothing here changes the crop or the size an entry belongs to.

That is a real gap for an order of prints. Order counts per crop through countForCrop, removes crops through removeCrop, and fetches per-crop lists through getQuantitiesForCrop, so crops clearly come and go while an order is open. If a crop is replaced, the only way to keep what was ordered is to walk getQuantitiesForCrop of the old crop, call setQuantity on the new crop, and then removeCrop the old one. That middle step is the trap. setQuantity replaces the count, so any print the new crop already had for the same size is lost.

Take entries A with 4x6 at 2, B with 4x6 at 1, and A with 5x7 at 3. Moving A onto B by hand with setQuantity gives B with 4x6 at 2 and B with 5x7 at 3, which is 5 prints where the customer had 6. What I want is B with 4x6 at 3 and B with 5x7 at 3, and totalItemCount should stay at 6 for plain sizes. Swapping a size, such as dropping 4x6 for 5x7 on every crop, has exactly the same shape with crop and size exchanged.

So I am adding moveCrop and moveSize, plus addQuantity for changing one count by a delta. Both moves rest on one private routine, retarget, which gives a single entry a new crop and size. If no other entry holds that pair, it simply reassigns the fields in place, so the entry keeps its object and its position in the list. If another entry already holds the pair, the moving entry leaves the list and its count is added to the one that stays. If that sum is 0 or less, the surviving entry is removed too. That keeps the class rule that no zero or negative count is stored, even when bad entries came in through the shared list from getQuantities.

I considered building the moves out of the public methods, as removeCrop followed by setQuantity calls with summed counts. That needs a pass to read the old counts, a pass to delete, and a pass to write. It also discards the entry objects, so any list a caller fetched earlier would go stale for no reason. Moving in place matches the comment on Qty that entries are changed in place. It also means an entry that moves without a clash keeps its place in the list, which matters because findQtyForSize and getQuantity return the first match in list order.

The same "first entry whose crop and size both match" scan is now written out in getQuantity, setQuantity and removeQuantity, and retarget needs it as well. I am pulling it into a private findQty that returns the entry or null, and rewriting those three methods on top of it. The comparison keeps its direction, next.size.equals(size) and next.crop.equals(crop). An asymmetric equals on PrintSize or CropMask would therefore still behave as it does now.

In setQuantity this also removes the `if(qty > 0)` guard around the append and the trailing `return false`. Both were dead code, because qty of 0 or less has already returned through removeQuantity. In removeQuantity the copy of the list goes away, since findQty only reads and the single remove happens after the scan. The comment that only the first matching entry is removed stays true. quantities.remove is given the found object, and Qty does not override equals, so exactly that entry goes, as before.

addQuantity adds the delta to getQuantity for the pair and passes the result to setQuantity, so every rule of setQuantity applies unchanged. A delta of 0 returns false straight away. A negative delta on a pair with no entry gives a negative target, which goes to removeQuantity, finds nothing and returns false. A delta that brings a count to 0 or below removes the entry and returns true. For example, an entry of 3 with a delta of -3 is removed.

Both moves iterate a snapshot from getQuantitiesForCrop or getQuantitiesForSize. These already return fresh lists, so removing merged entries from quantities during the loop is safe without a further copy. Each move returns false straight away when the source equals the target, since moving a crop onto itself must not touch anything.

I checked that no snapshot entry disappears before its turn. Entries in the snapshot carry the source key and merge targets carry the destination key, so the only entries that vanish are the one being processed and a target. A target is either an entry that already had the destination key, or one from the snapshot that was processed and moved earlier. If the list holds two entries for the same pair, which only outside edits through getQuantities can cause, the second one merges into the first after it moves. A move therefore also repairs such duplicates.

Back to the example under the new code. moveCrop(A, B) sees A with 4x6 at 2 first, finds B with 4x6 at 1, removes the A entry and raises B to 3. A with 5x7 at 3 then finds no B with 5x7 and becomes B with 5x7 at 3 in its old slot. The list is B with 4x6 at 3 followed by B with 5x7 at 3, and the call returns true. A second moveCrop(A, B) finds no A entries and returns false. moveSize(4x6, 5x7) on that result merges B 4x6 into B 5x7 at 6 and leaves a single entry.

One side effect belongs in the Qty comment. Lists taken from getQuantitiesForSize or getQuantitiesForCrop before a move may now hold an entry whose crop or size no longer matches what was asked for. A merged entry in such a list is no longer part of the order at all. I am adding that to the comment so it stays true. The class header names only setQuantity and removeQuantity as the keepers of the one-entry-per-pair rule, so I am extending it with the new methods and the merge behaviour.

Existing callers see no difference. getQuantity, setQuantity, removeQuantity and the count methods keep their signatures, return values and list order. setQuantity still appends new pairs at the end and updates existing ones in place. totalItemCount and the package expansion are left untouched, and so is findQtyForSize, which a projection-sales caller uses with crop type 1.

Tests should pin down several things. A move merges by adding counts and returns true. A move with no clash keeps the same Qty object and its list position. Moving onto the same key returns false and changes nothing. A merge that sums to 0 or less leaves no entry behind. addQuantity returns false for a zero delta and for a negative delta on an absent pair. A further test should check that setQuantity and removeQuantity still return exactly what they did for equal, changed, new and missing pairs.

@@ -1,8 +1,10 @@
 /*
  * Tracks how many prints are ordered for one image, as a list of Qty entries that each pair a crop
- * mask and a print size with a count. Through setQuantity and removeQuantity there is at most one
- * entry per crop and size pair, and a zero or negative count removes the entry instead of storing
- * it. The lookup and count methods scan the list in order and return the first match or a sum.
+ * mask and a print size with a count. Through setQuantity, addQuantity, removeQuantity, moveCrop
+ * and moveSize there is at most one entry per crop and size pair, and a zero or negative count
+ * removes the entry instead of storing it. Moving a crop or a size onto one that already has an
+ * entry for the same pair merges the two by adding their counts. The lookup and count methods scan
+ * the list in order and return the first match or a sum.
  * totalItemCount asks the lab for package definitions so that each ordered package counts as all
  * the prints inside it.
  */
@@ -55,13 +57,8 @@
 	 * removed.
 	 */
 	public int getQuantity(CropMask crop, PrintSize size) {
-		Iterator i = quantities.iterator();
-		while(i.hasNext()) {
-			Qty next = (Qty) i.next();
-			if(next.size.equals(size) && next.crop.equals(crop))
-				return next.quantity;
-		}
-		return 0;
+		Qty found = findQty(crop, size);
+		return found != null ? found.quantity : 0;
 	}	
 
 	/**
@@ -110,39 +107,39 @@
 	public boolean setQuantity(CropMask crop, PrintSize size, int qty) {
 		if(qty <=0)
 			return removeQuantity(crop, size);
-		Iterator i = quantities.iterator();
-		while(i.hasNext()) {
-			Qty next = (Qty) i.next();
-			if(next.size.equals(size) && next.crop.equals(crop)) {
-				if(next.quantity == qty)
-					return false;
-				next.quantity = qty;
-				return true;
-			}
-		}
-		if(qty > 0) {
-			Qty qty_ = new Qty();
-			qty_.crop = crop;
-			qty_.size = size;
-			qty_.quantity = qty;
-			quantities.add(qty_);
+		Qty found = findQty(crop, size);
+		if(found != null) {
+			if(found.quantity == qty)
+				return false;
+			found.quantity = qty;
 			return true;
 		}
-		return false;
+		Qty qty_ = new Qty();
+		qty_.crop = crop;
+		qty_.size = size;
+		qty_.quantity = qty;
+		quantities.add(qty_);
+		return true;
 	}	
+	
+	/**
+	 * Adds delta, which may be negative, to the count for the crop and size pair and stores the
+	 * result as setQuantity does, so a result of 0 or less removes the entry. A delta of 0 returns
+	 * false. Returns true only when the list changed.
+	 */
+	public boolean addQuantity(CropMask crop, PrintSize size, int delta) {
+		if(delta == 0)
+			return false;
+		return setQuantity(crop, size, getQuantity(crop, size) + delta);
+	}
 	
 	public boolean removeQuantity(CropMask crop, PrintSize size) {
 		// Only the first matching entry is removed before returning.
-		ArrayList qtyCpy = new ArrayList(quantities);
-		Iterator i = qtyCpy.iterator();
-		while(i.hasNext()) {
-			Qty next = (Qty) i.next();
-			if(next.size.equals(size) && next.crop.equals(crop)) {
-				quantities.remove(next);
-				return true;
-			}
-		}
-		return false;
+		Qty found = findQty(crop, size);
+		if(found == null)
+			return false;
+		quantities.remove(found);
+		return true;
 	}		
 
 	/**
@@ -200,6 +197,25 @@
 		return b;
 	}		
 	
+	/**
+	 * Moves every entry of one crop onto another. An entry whose size the target crop already has
+	 * is merged into that entry by adding the counts; any other entry keeps its object and its
+	 * place in the list and only gets the new crop. Moving a crop onto itself returns false.
+	 * Returns true only when the list changed.
+	 */
+	public boolean moveCrop(CropMask from, CropMask to) {
+		if(from.equals(to))
+			return false;
+		boolean b = false;
+		Iterator i = getQuantitiesForCrop(from).iterator();
+		while(i.hasNext()) {
+			Qty next = (Qty) i.next();
+			if(retarget(next, to, next.size))
+				b = true;
+		}
+		return b;
+	}
+	
 	public ArrayList getQuantitiesForSize(PrintSize size) {
 		ArrayList l =  new ArrayList();
 		Iterator i = quantities.iterator();
@@ -211,9 +227,65 @@
 		}
 		return l;
 	}
-	/**
-	 * Entries are changed in place by setQuantity, so lists from getQuantitiesForSize or
-	 * getQuantitiesForCrop see the new counts.
+	
+	/**
+	 * Moves every entry of one print size onto another, merging with the entry the target size
+	 * already has for the same crop by adding the counts. Moving a size onto itself returns false.
+	 * Returns true only when the list changed.
+	 */
+	public boolean moveSize(PrintSize from, PrintSize to) {
+		if(from.equals(to))
+			return false;
+		boolean b = false;
+		Iterator i = getQuantitiesForSize(from).iterator();
+		while(i.hasNext()) {
+			Qty next = (Qty) i.next();
+			if(retarget(next, next.crop, to))
+				b = true;
+		}
+		return b;
+	}
+	
+	/**
+	 * Returns the first entry whose size and crop both match, or null.
+	 */
+	private Qty findQty(CropMask crop, PrintSize size) {
+		Iterator i = quantities.iterator();
+		while(i.hasNext()) {
+			Qty next = (Qty) i.next();
+			if(next.size.equals(size) && next.crop.equals(crop))
+				return next;
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives one entry a new crop and size. When another entry already holds that pair, this entry
+	 * leaves the list and its count is added to the other one, which is removed as well if the sum
+	 * is 0 or less. Returns true only when the list changed.
+	 */
+	private boolean retarget(Qty entry, CropMask crop, PrintSize size) {
+		Qty target = findQty(crop, size);
+		if(target == entry)
+			return false;
+		if(target == null) {
+			entry.crop = crop;
+			entry.size = size;
+			return true;
+		}
+		quantities.remove(entry);
+		int sum = target.quantity + entry.quantity;
+		if(sum > 0)
+			target.quantity = sum;
+		else
+			quantities.remove(target);
+		return true;
+	}
+	/**
+	 * Entries are changed in place by setQuantity, addQuantity, moveCrop and moveSize, so lists
+	 * from getQuantitiesForSize or getQuantitiesForCrop see the new counts. After a move such a
+	 * list may hold an entry whose crop or size differs from the one asked for, and an entry that
+	 * was merged into another is no longer part of the order.
 	 */
 	public class Qty {
 		public PrintSize size = null;
